The quality screens let the user change the section, organ node, bridge, year or month while an earlier query is still running. Whichever response arrives last is shown, so a slow answer for the old choice can overwrite the new one, and a form can then offer tunnels or parts from the wrong section. Answers for a choice the user has left should no longer reach the view. Several pages or both project kinds of one choice must still all arrive. For the scores query, only the latest call counts. Failure reporting stays as it is.

The queries behind pickers and lists all share one shape. The presenter builds a request from the arguments, the model returns an Observable, and the callback given to go passes the answer straight to mRootView. Nothing in that callback asks whether the screen still wants the answer. The arguments are known when the query starts, but they are not compared with anything when the response comes back.

That matters because the view is mostly not told what was asked. setTunnelSuc, setBridgeSuc, setNumberList and setReportSuc receive only the result, or a part of it. If two queries overlap, the one whose response arrives last decides what is shown, and arrival order need not match call order.

Take queryTunnelAndBridge(3, 1) followed by queryTunnelAndBridge(8, 1), with the answer for section 8 arriving first. Under the present lines setTunnelSuc runs with the tunnels of section 8 and then again with those of section 3. The form has section 8 picked and offers the tunnels of section 3. Under the new lines the second call replaces 3 with 8, so the late answer for 3 is discarded and setTunnelSuc runs once, with section 8's list.

The lists have the same gap. query(organNode, page) on the inspection, assessment and process presenters hands the whole response to updateList, so a slow page of the node just left can land in the list of the node just opened. The report presenter has it twice, once for the year and once for the organ node and month. QualityReportActivity listens to both a year dialog and a month dialog, so quick changes there are an ordinary thing to do.

I want one small holder for this rule instead of a comparison written by hand in every presenter. ScreenPick remembers the current key and a visit counter that goes up only when the key changes or the pick is reset. Its query function records the counter, runs the request, and hands it a show function that performs an update only if the counter is still the same. Each presenter keeps its own instance, because a pick belongs to one screen.

The obvious simpler rule is that the newest call always wins, but it is wrong for most of these queries. Page 1 and page 2 of one organ node are both wanted if they overlap, and so are the tunnels and the bridges of one section, which go to different callbacks. Keying on the organ node or the section lets them all through. With query(4, 1) followed by query(4, 2), both responses reach updateList before and after this change.

Comparing only the key would leave a smaller hole, and that is why there is a counter. Suppose the user goes from node 4 to node 9 and back to node 4 while page 2 of the first visit is still pending. The key matches again, yet that page belongs to a list that has been started over. The first visit has counter 1 and the return has counter 3, so the old page is dropped and the fresh query for node 4 is shown.

The scores query is the exception. It takes a ready-made RQualityInspectionSection from the caller, and I would rather not depend on how that type compares or on the caller building a new object each time. A reused object with changed fields would look like the same pick. I therefore give every call its own key, which makes the latest call the only one that counts. The cost is that repeating an identical query discards the first answer, and if the repeat fails, nothing is shown from the first one.

ProcessAdd2Presenter has two picks that depend on each other. queryProjectById loads the parts of one bridge, and that bridge comes from the list of one section. If the section changes while the parts are loading, the parts answer is stale even though no other bridge has been picked. So queryProject first checks whether it replaces a different section, and if it does, it resets the bridge pick. The first section picked replaces nothing, so a screen that asks for a bridge's parts before it loads its first section still gets them.

I considered cancelling the superseded stream with takeUntil. It would save some traffic, but a response that has already passed that operator and is waiting to be delivered to the main thread would still get through. Checking inside the callback to go happens at the last moment before the view is touched, so it closes that window. It also leaves the stream handed to go exactly as it is, so whatever go does around a request, probably including its loading indicator and error handling, continues to run.

A consequence is that a superseded query that fails is still handled the way go handles any failure, so a message about the old choice can probably still appear. I accept that. A failure does not put wrong data on the form, and silencing it would mean changing shared behaviour that other presenters probably rely on too.

Plain fields are enough for the holder. The queries are started from the screen, and the callbacks update views, so both should be on the main thread. That go delivers there is my inference from what its callbacks do, and it is worth confirming in the base presenter. The functions that are written as expressions stay expressions, and ScreenPick.query returns whatever the request returns, so their return types do not shift under a caller.

Switching between bridge and tunnel within one section deliberately drops nothing. The two answers have separate callbacks, so neither can overwrite the other, and a form may load both at once. Separate year and month picks follow the same thinking: changing the year must not discard a month report that is still on its way.

Tests should drive the model with subjects so that the order of responses is under control. The main case answers section 8 before section 3 and expects a single setTunnelSuc call with section 8's list. Others should check that two pages of one node both arrive, that a page from an earlier visit to the same node does not, that a section change discards pending bridge parts, and that only the second of two score queries reaches setQueryScoreSuc. A last one should confirm that a year change leaves a pending month report alone.

@@ -1,6 +1,8 @@
 /*
  * Presenters of the quality module. Each one takes arguments from its screen, builds a request for
  * its model and hands the model's Observable to go, whose callback passes the result to the view.
+ * A query that follows a choice on the screen runs through a ScreenPick, so that an answer for an
+ * earlier choice never reaches the view.
  * Uploads run through withFiles first, and its callback puts the picture and video values on the
  * request before the model call. The procedure inspection upload uses RxUtils.getFileName instead,
  * for pictures only. Dagger injects every class through its constructor, and mModel and mRootView
@@ -30,6 +32,45 @@
 typealias QualityPresenter<M, V> = com.zenvevel.safe.mvp.presenter.SafePresenter<M, V>
 
 /**
+ * The value a screen currently has picked, such as a section, a bridge or a month, for queries
+ * whose answer is only right for that value. Responses can arrive in another order than the calls
+ * were made, so an answer for an earlier pick has to be stopped before it reaches the view.
+ *
+ * The fields are plain because the screens call the presenters on the main thread, and the
+ * callbacks of go, which touch the view, belong there too.
+ */
+private class ScreenPick<K : Any> {
+
+    private var current: K? = null
+
+    /** Counts the changes of the pick, so that a return to a value differs from its first visit. */
+    private var visit = 0
+
+    /**
+     * Makes key the current pick and runs request. The request wraps its view update in the show
+     * function it is given, which does nothing once another value has been picked. Several
+     * queries for the same value do not disturb each other.
+     */
+    fun <R> query(key: K, request: (show: (() -> Unit) -> Unit) -> R): R {
+        if (key != current) {
+            current = key
+            visit++
+        }
+        val asked = visit
+        return request { update -> if (asked == visit) update() }
+    }
+
+    /** Whether picking key would replace a different value. The first pick replaces nothing. */
+    fun replacedBy(key: K): Boolean = current != null && current != key
+
+    /** Forgets the pick, so that answers still on their way are dropped. */
+    fun reset() {
+        current = null
+        visit++
+    }
+}
+
+/**
  * It adds no methods. The home screen builds its tabs from the permission answer alone and makes
  * no request through this presenter.
  */
@@ -41,12 +82,20 @@
 class AddQualityDailyInspectionPresenter @Inject constructor(model: AddQualityDailyInspectionContract.Model, view: AddQualityDailyInspectionContract.View) :
     QualityPresenter<AddQualityDailyInspectionContract.Model, AddQualityDailyInspectionContract.View>(model, view) {
 
-    /** The tunnels (typePro 1) or bridges of the section, for the project name picker. */
+    // Keyed by the section alone: tunnels and bridges of one section may load side by side.
+    private val sectionPick = ScreenPick<Int>()
+
+    /**
+     * The tunnels (typePro 1) or bridges of the section, for the project name picker. An answer
+     * for a section that is no longer picked is dropped.
+     */
     fun queryTunnelAndBridge(sectionId: Int, typePro: Int) {
         // Any typePro other than 1 takes the bridge branch, so 0 and 2 both query bridges. Each
         // branch reports to a different view callback.
-        if (typePro == 1) mModel.queryTunnel(RQueryTunnel(sectionId)).go { mRootView.setTunnelSuc(it.result) }
-        else mModel.queryBridge(RQueryBridge(sectionId)).go { mRootView.setBridgeSuc(it.result) }
+        sectionPick.query(sectionId) { show ->
+            if (typePro == 1) mModel.queryTunnel(RQueryTunnel(sectionId)).go { show { mRootView.setTunnelSuc(it.result) } }
+            else mModel.queryBridge(RQueryBridge(sectionId)).go { show { mRootView.setBridgeSuc(it.result) } }
+        }
     }
 
     // apply changes r in place before it is sent, so the caller's own request object ends up
@@ -64,12 +113,18 @@
 class QualityInspectionPresenter @Inject constructor(model: QualityInspectionContract.Model, view: QualityInspectionContract.View) :
     QualityPresenter<QualityInspectionContract.Model, QualityInspectionContract.View>(model, view) {
 
+    private val organPick = ScreenPick<Int>()
+
     /**
      * Named arguments set only organ_node and page. Unlike the detail and upload calls, this
      * passes false to go, and the view gets the whole response, not just its result.
-     */
-    fun query(organNode: Int, page: Int) =
-        mModel.queryQualityDailyInspection(RQualityInspection(organ_node = organNode, page = page)).go(false) { mRootView.updateList(it) }
+     *
+     * All pages of the picked node reach the view; pages of a node that was left are dropped.
+     */
+    fun query(organNode: Int, page: Int) = organPick.query(organNode) { show ->
+        mModel.queryQualityDailyInspection(RQualityInspection(organ_node = organNode, page = page))
+            .go(false) { show { mRootView.updateList(it) } }
+    }
 }
 
 @ActivityScope
@@ -109,12 +164,19 @@
 class QualityScoresAssessmentPresenter @Inject constructor(model: QualityScoresAssessmentContract.Model, view: QualityScoresAssessmentContract.View) :
     QualityPresenter<QualityScoresAssessmentContract.Model, QualityScoresAssessmentContract.View>(model, view) {
 
+    private val scorePick = ScreenPick<Any>()
+
     /**
      * The caller's request is passed on unchanged, and the view gets a mutable copy of the result
      * list.
-     */
-    fun queryQualityInspectionSection(r: RQualityInspectionSection) =
-        mModel.queryQualityInspectionSection(r).go { mRootView.setQueryScoreSuc(it.result.toMutableList()) }
+     *
+     * Only the latest call is answered. A caller may change and resend one request object, so
+     * comparing requests could miss a new choice; each call gets a key of its own instead.
+     */
+    fun queryQualityInspectionSection(r: RQualityInspectionSection) = scorePick.query(Any()) { show ->
+        mModel.queryQualityInspectionSection(r)
+            .go { show { mRootView.setQueryScoreSuc(it.result.toMutableList()) } }
+    }
 
     /**
      * Only success reaches the view; nothing from the response body is passed on.
@@ -127,12 +189,16 @@
 class QualityAssessmentPresenter @Inject constructor(model: QualityAssessmentContract.Model, view: QualityAssessmentContract.View) :
     QualityPresenter<QualityAssessmentContract.Model, QualityAssessmentContract.View>(model, view) {
 
+    private val organPick = ScreenPick<Int>()
+
     /**
      * This has the same paging shape as the inspection list: only organ_node and page are set, go
-     * gets false, and the whole page reaches the view.
-     */
-    fun query(organNode: Int, page: Int) =
-        mModel.queryQualityInspectionReport(RQueryQualityInspectionReport(organ_node = organNode, page = page)).go(false) { mRootView.updateList(it) }
+     * gets false, and the whole page reaches the view as long as its node is still picked.
+     */
+    fun query(organNode: Int, page: Int) = organPick.query(organNode) { show ->
+        mModel.queryQualityInspectionReport(RQueryQualityInspectionReport(organ_node = organNode, page = page))
+            .go(false) { show { mRootView.updateList(it) } }
+    }
 }
 
 @ActivityScope
@@ -151,44 +217,73 @@
 class QualityReportPresenter @Inject constructor(model: QualityReportContract.Model, view: QualityReportContract.View) :
     QualityPresenter<QualityReportContract.Model, QualityReportContract.View>(model, view) {
 
-    fun qualityInspectionStatSection(year: Int) =
-        mModel.qualityInspectionStatSection(RSectionInfo(year)).go { mRootView.setQualityInspectionStatSectionSuc(it.result) }
+    // The year and the month are picked apart from each other, so a new year leaves a month report
+    // that is still loading alone.
+    private val yearPick = ScreenPick<Int>()
+    private val monthPick = ScreenPick<Pair<Int, String>>()
+
+    /** The statistics of the year, dropped when another year has been picked meanwhile. */
+    fun qualityInspectionStatSection(year: Int) = yearPick.query(year) { show ->
+        mModel.qualityInspectionStatSection(RSectionInfo(year))
+            .go { show { mRootView.setQualityInspectionStatSectionSuc(it.result) } }
+    }
 
     /**
      * The request type comes from the safe module's request package and takes the organ node
-     * first, then the month as a String.
-     */
-    fun qualityInspectionStatSectionC(organNode: Int, month: String) =
-        mModel.qualityInspectionStatSectionC(RAllSectionInfo(organNode, month)).go { mRootView.setReportSuc(it.result) }
+     * first, then the month as a String. A change of either one drops the earlier answer.
+     */
+    fun qualityInspectionStatSectionC(organNode: Int, month: String) = monthPick.query(Pair(organNode, month)) { show ->
+        mModel.qualityInspectionStatSectionC(RAllSectionInfo(organNode, month))
+            .go { show { mRootView.setReportSuc(it.result) } }
+    }
 }
 
 @FragmentScope
 class ProcessPresenter @Inject constructor(model: ProcessContract.Model, view: ProcessContract.View) :
     QualityPresenter<ProcessContract.Model, ProcessContract.View>(model, view) {
 
+    private val organPick = ScreenPick<Int>()
+
     /**
      * The positional arguments are two empty strings, 0, the organ node, 0 and the page. Only
-     * organNode and page vary with the caller.
-     */
-    fun query(organNode: Int, page: Int) =
-        mModel.queryProcedureInspect("", "", 0, organNode, 0, page).go(false) { mRootView.updateList(it) }
+     * organNode and page vary with the caller. Pages of a node that was left are dropped.
+     */
+    fun query(organNode: Int, page: Int) = organPick.query(organNode) { show ->
+        mModel.queryProcedureInspect("", "", 0, organNode, 0, page)
+            .go(false) { show { mRootView.updateList(it) } }
+    }
 }
 
 @ActivityScope
 class ProcessAdd2Presenter @Inject constructor(model: ProcessAdd2Contract.Model, view: ProcessAdd2Contract.View) :
     QualityPresenter<ProcessAdd2Contract.Model, ProcessAdd2Contract.View>(model, view) {
 
-    /** The section's bridges or tunnels, for the project picker. */
+    private val sectionPick = ScreenPick<Int>()
+    private val bridgePick = ScreenPick<Int>()
+
+    /**
+     * The section's bridges or tunnels, for the project picker. An answer for a section that is
+     * no longer picked is dropped.
+     */
     fun queryProject(bridge: Boolean, section: Int) {
+        // A bridge belongs to its section, so parts still loading for one go with the old section.
+        if (sectionPick.replacedBy(section)) bridgePick.reset()
         // Here the flag is a Boolean, and the model takes the bare section id.
         // AddQualityDailyInspectionPresenter instead wraps the id in a request object.
-        if (bridge) mModel.queryBridge(section).go { mRootView.setBridgeList(it.result) }
-        else mModel.queryTunnel(section).go { mRootView.setTunnelList(it.result) }
-    }
-
-    /** The parts of the bridge, for the inspection site picker. */
-    fun queryProjectById(id: Int) =
-        mModel.queryBridgeById(id).go { mRootView.setNumberList(it.result.firstOrNull()?.type_arr.orEmpty()) }
+        sectionPick.query(section) { show ->
+            if (bridge) mModel.queryBridge(section).go { show { mRootView.setBridgeList(it.result) } }
+            else mModel.queryTunnel(section).go { show { mRootView.setTunnelList(it.result) } }
+        }
+    }
+
+    /**
+     * The parts of the bridge, for the inspection site picker. They are dropped when another
+     * bridge or another section has been picked meanwhile.
+     */
+    fun queryProjectById(id: Int) = bridgePick.query(id) { show ->
+        mModel.queryBridgeById(id)
+            .go { show { mRootView.setNumberList(it.result.firstOrNull()?.type_arr.orEmpty()) } }
+    }
 
     /**
      * RxUtils.getFileName is called with an empty third argument and turns the pictures into one
